Loading a stored draft is all or nothing when it comes to names. If the kind, style, scene, situation or a single action carries a name the app does not know, the read throws and the prompt details, team and every other setting go with it. A caller should be able to ask for a forgiving read that keeps everything still understood. Reads that do not ask must go on failing exactly as they do today.

draftFromJson treats two kinds of damage very differently. A missing key is harmless, because a fresh StudioDraft supplies the fallback. A key that is present but holds an unknown constant name goes straight into valueOf, which throws IllegalArgumentException and abandons the whole draft. Enum names are the part of this JSON most likely to age: renaming or dropping one style or action is enough to make an older stored draft unreadable, even though its free text and numbers are fine.

I don't want to make forgiveness the only behaviour. The KDoc promises that an unknown name throws, and some caller probably relies on that to skip or report a bad entry. Silently changing a draft's kind is also a real loss of meaning, so it has to be requested. An optional parameter that defaults to the strict read leaves existing calls compiling and behaving as they do now. A second reading function would repeat the whole field list, and this format depends on key strings matching, so another copy of them is the last thing I want.

The enum fields and the actions array need the same decision, so I put it in one private helper, constantNamed, which takes the name and the lenient flag. Strict mode uses enumValueOf, which throws the same exception type as the per-enum valueOf calls. Lenient mode searches the constants and returns null when none matches. Catching the exception instead would work, but a plain lookup says what is meant and can't swallow an unrelated IllegalArgumentException. Each single field then falls back to the value from the fresh draft, which is already what a missing key gets.

Actions need a slightly different rule, because there is no sensible per-element default. I drop the unknown ones and keep the rest in order. If every name in the array is unknown the result is an empty list, not the default actions. That fits the existing rule that a present array replaces the default entirely, and it avoids inventing actions the user never picked. Leniency covers names only: elements are still read with getString, so an element that getString itself rejects still throws in both modes.

Take {"kind":"VIDEO","style":"GONE"}, where GONE is not a style. Today the style lookup throws and the caller gets no draft. With the default argument that stays so. With lenient set to true the result is a video draft whose style is the new-draft style, with every other field at its default too. For {"actions":["GONE"]} the present code throws as well, while the lenient read gives a draft with no actions. {"kind":"VIDEO"} gives the same draft in either mode.

Tests should pin the strict side first: an unknown name in each of kind, style, scene, situation and actions still throws IllegalArgumentException when nothing extra is passed. Then, for the lenient read, one unknown name at a time must leave the other fields as stored, and a mixed actions array must keep its known entries in their original order. A draft written by draftJson should also read back identically in both modes. The comments that describe valueOf throwing need to cover the new choice, since they would otherwise be only half true.

@@ -4,6 +4,9 @@
  * strings. A key written under one name and read under another is not an error: it quietly falls
  * back to the new-draft default. headScale is written as a double and narrowed back to Float on
  * read.
+ *
+ * An enum name that is not a constant is an error by default. A caller that would sooner keep the
+ * rest of an old draft than lose all of it asks draftFromJson for a lenient read.
  */
 package it.talsara.app
 
@@ -25,20 +28,33 @@
     .put("audio", draft.audio).put("situation", draft.situation.name).put("backgroundColor", draft.backgroundColor)
     .put("automaticDuration", draft.automaticDuration)
 
-/** Missing fields take the defaults of a new draft; an unknown name throws. */
-fun draftFromJson(json: JSONObject): StudioDraft {
+/**
+ * The constant of T called [name]. For an unknown name, null when [lenient]; otherwise it throws
+ * IllegalArgumentException, as valueOf does.
+ */
+private inline fun <reified T : Enum<T>> constantNamed(name: String, lenient: Boolean): T? =
+    if (lenient) enumValues<T>().firstOrNull { it.name == name } else enumValueOf<T>(name)
+
+/**
+ * Missing fields take the defaults of a new draft. An unknown name throws, unless [lenient]: then
+ * a single field takes its default too, and an unknown action is left out of the list.
+ */
+fun draftFromJson(json: JSONObject, lenient: Boolean = false): StudioDraft {
     // A fresh draft supplies every fallback, so JSON that lacks a key loads with the value a new
     // draft would have.
     val d = StudioDraft()
-    // Each enum goes through valueOf, which throws IllegalArgumentException on a name that is not
-    // a constant. A present actions array replaces the default list entirely, so an empty array
-    // gives no actions. Example: {"kind":"VIDEO"} becomes a video draft with every other field at
-    // its default.
+    // Each enum goes through constantNamed, which gives null only in a lenient read; a strict one
+    // throws IllegalArgumentException on a name that is not a constant. A present actions array
+    // replaces the default list entirely, so an empty array, or a lenient read of nothing but
+    // unknown names, gives no actions. Example: {"kind":"VIDEO"} becomes a video draft with every
+    // other field at its default.
     return StudioDraft(
-        kind = MediaKind.valueOf(json.optString("kind", d.kind.name)),
-        style = VisualStyle.valueOf(json.optString("style", d.style.name)),
-        scene = Scene.valueOf(json.optString("scene", d.scene.name)),
-        actions = json.optJSONArray("actions")?.let { a -> (0 until a.length()).map { Action.valueOf(a.getString(it)) } } ?: d.actions,
+        kind = constantNamed<MediaKind>(json.optString("kind", d.kind.name), lenient) ?: d.kind,
+        style = constantNamed<VisualStyle>(json.optString("style", d.style.name), lenient) ?: d.style,
+        scene = constantNamed<Scene>(json.optString("scene", d.scene.name), lenient) ?: d.scene,
+        actions = json.optJSONArray("actions")
+            ?.let { a -> (0 until a.length()).mapNotNull { constantNamed<Action>(a.getString(it), lenient) } }
+            ?: d.actions,
         details = json.optString("details", d.details),
         team = json.optString("team", d.team),
         miniature = json.optBoolean("miniature", d.miniature),
@@ -48,7 +64,7 @@
         resolution = json.optString("resolution", d.resolution),
         aspectRatio = json.optString("aspectRatio", d.aspectRatio),
         audio = json.optBoolean("audio", d.audio),
-        situation = ImageSituation.valueOf(json.optString("situation", d.situation.name)),
+        situation = constantNamed<ImageSituation>(json.optString("situation", d.situation.name), lenient) ?: d.situation,
         backgroundColor = json.optString("backgroundColor", d.backgroundColor),
         automaticDuration = json.optBoolean("automaticDuration", d.automaticDuration),
     )
